When a shop row is tapped while no action callback is set, the tap vanishes without a trace, so a wiring mistake looks like a dead button. Such ignored taps should leave a warning in the log saying which action and which shop were affected. Taps that are handled today must behave as before.

Both kinds of tap on a row, select and shop info, go through `actionCallback?.also { ... }`. The callback is nullable and starts as null, and the property's comment says clicks do nothing in that state. That is a reasonable runtime choice, because the callback may be set after rows are bound, but it hides a real mistake. If a screen creates `ShopItemAdapterDelegate()` and never sets the callback, the row looks normal and the select button is enabled, yet nothing happens and nothing explains why.

I want the warning at the moment of the click, since only then is a null callback a problem. Warning during bind would raise false alarms for a callback set slightly later. Logging from a custom getter on `actionCallback` would also fire for any other reader and could not say which tap was lost. A small private helper that takes the action name and the shop id, warns on null and returns the callback keeps the `?.also` structure of the listeners. I use `Log.w` because the row still works as designed, so throwing would be too harsh. The shop id is enough to identify the row.

`btnSelect.setOnClickListener` is called twice in a row with identical bodies, and the second call simply replaces the first. Rather than put the warning into a listener that never runs, I keep a single registration. A select tap still produces exactly one `ClickSelect`. The property comment also has to mention the warning, because "do nothing" would no longer be true.

Take a shop with `shopId` 42 and `preorderOnline` true. With a null callback, tapping select gives no output at all today; afterwards it logs "ClickSelect for shop 42 ignored: actionCallback is not set". With a callback set, both old and new code pass one `ClickSelect` for shop 42 to `onAction`, and nothing is logged. A test should pin down both cases for select and for shop info, plus a callback set after binding, which must receive the tap without a warning.

@@ -7,6 +7,7 @@
  */
 package welvenex.feature.preorder.selectshop
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,9 +25,16 @@
 
     /**
      * Read only when a click happens, so it can be set after rows are bound; while null, clicks do
-     * nothing.
+     * nothing but log a warning.
      */
     override var actionCallback: AdapterDelegateAction.Callback? = null
+
+    private fun callbackOrWarn(actionName: String, shopId: Int): AdapterDelegateAction.Callback? {
+        if (actionCallback == null) {
+            Log.w("ShopItemAdapterDelegate", "$actionName for shop $shopId ignored: actionCallback is not set")
+        }
+        return actionCallback
+    }
 
     /**
      * Inner so the click listeners can reach the delegate's actionCallback.
@@ -69,17 +77,7 @@
                     textHolder.alpha = 1.0F
                     preOrderOnline.hide()
                     btnSelect.setOnClickListener {
-                        actionCallback?.also {
-                            it.onAction(
-                                Action.ClickSelect(
-                                    shopItem.shopId, shopItem.name, shopItem.marketCountryCode,
-                                    shopItem.openingHours.orEmpty()
-                                )
-                            )
-                        }
-                    }
-                    btnSelect.setOnClickListener {
-                        actionCallback?.also {
+                        callbackOrWarn("ClickSelect", shopItem.shopId)?.also {
                             it.onAction(
                                 Action.ClickSelect(
                                     shopItem.shopId, shopItem.name, shopItem.marketCountryCode,
@@ -89,7 +87,7 @@
                         }
                     }
                     tvShopInfo.setOnClickListener {
-                        actionCallback?.also {
+                        callbackOrWarn("ClickShowShopDetails", shopItem.shopId)?.also {
                             it.onAction(
                                 Action.ClickShowShopDetails(
                                     shopItem.shopId, shopItem.name, shopItem.marketCountryCode,
